The recent-update videos screen carries more ceremony than its job needs. Reading the launch extras goes back to the intent for every value, and the extra key strings are bare literals buried in the middle of that logic. Placing the fragment spells out a manager and a transaction that are each used once. The back handling is a one-case switch with an empty default, and the floating icon is fetched into a throwaway local in both pause and resume. Please tighten all of this so the screen reads plainly. Behaviour, key names and lifecycle order must stay exactly as they are.

The activity is small, and its onCreate runs bindViews, readIntent and showFragment in that order. readIntent is the part with the most repetition. It calls getIntent().getExtras() once for the null check and then once more for each of topid, typeid and name. On Android, Intent.getExtras() returns a fresh copy of the intent's extras bundle every time, so today the method builds four copies in the normal case just to read three values. Nothing is wrong with the result, but the repeated chain hides what the method does, and the three key strings sit inline where a reader has to hunt for them.

I want readIntent to fetch the extras once into a local Bundle and return early when it is null. That turns the nested block into four flat statements, and the comment about the no-extras case still describes exactly what happens: topId and typeId keep their default of 0 and the title keeps its layout text. Bundle is already imported for onCreate, so no new import is needed. I also want the keys named once at the top of the class as private constants holding the same strings, "topid", "typeid" and "name", so the bundle reads spell out intent instead of magic text. I keep them private, because this is a tidy-up of this screen and not a change to the contract. onlineSortFragment builds an Intent for this activity and most likely puts its extras under the same literals, and those values have to stay identical. Making the constants public and rewriting the caller would be a separate step touching another file.

The fields topId, typeId and name stay public and are still assigned in readIntent. It would be tempting to have readIntent hand its values straight to showFragment and drop the fields. But they are public, and the fragment or other code probably reads them through the activity, so they stay.

showFragment declares a FragmentManager and a FragmentTransaction local, and each is used once. I want it written as one fluent chain: getSupportFragmentManager().beginTransaction().replace(R.id.content, onlineMoreFragment.newInstance(topId, typeId)).commit(). The calls and their order are the same. The comment about replace running on every onCreate stays true and stays just above the chain. Once the locals go, the FragmentManager and FragmentTransaction imports are unused, so they go too. FragmentActivity remains imported because the class extends it. I am deliberately not touching the replace-on-recreate behaviour the comment describes. Checking savedInstanceState before adding the fragment would change what the user sees after a rotation, and that is a behaviour change, not a simplification.

onClick is a switch over v.getId() with a single case that calls finish() and an empty default. The back button is the only view registered with this listener in bindViews, so a plain if on R.id.back says the same thing in three lines. It also sidesteps the switch-on-resource-id pattern, which breaks if this code ever moves into a library module where R.id values are not compile-time constants. For any id other than back, the old default broke out with no effect and the new if does nothing, which is the same.

onPause and onResume each store FloatViewSmall.getInstance() in a local that is used on the very next call. Calling removeIconView() and show(this) directly on the instance gives the same result. The lifecycle ordering is what matters here, and I keep it exact. ActivityStats is called first, then the super call, then the icon call. Each method keeps its comment about why the icon is removed on pause and rebuilt on resume, now placed directly above the single call it explains. I considered one helper taking a flag for show or remove, but that would hide two opposite operations behind one name for no gain.

Take an intent carrying topid 3, typeid 7 and name "Movies". Today readIntent copies the bundle four times and ends with topId 3, typeId 7, name "Movies", and the title set to "Movies". With the new lines it copies the bundle once and ends with the same three values and the same title. showFragment then builds onlineMoreFragment.newInstance(3, 7) and replaces R.id.content, as before. Now take an intent with no extras at all. Today the null check fails and nothing is assigned. The new code returns early, so topId and typeId stay 0, name stays null and the title keeps its layout text. The fragment is built with 0 and 0 either way.

One edge case is an intent that has extras but lacks one key. Bundle.getInt returns 0 for a missing key, and getString returns null, which setText shows as empty text. Both versions behave identically there, because the same Bundle methods get the same key strings.

A test should pin down that launching with the three extras sets the title and passes the same two ids to the fragment. It should also check that launching without extras leaves the layout title and uses 0 for both ids, and that pressing back finishes the activity. A resume followed by a pause should leave no floating icon attached. Those checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +22,10 @@
 	public int typeId;
 	public String name;
 
+	private static final String EXTRA_TOP_ID = "topid";
+	private static final String EXTRA_TYPE_ID = "typeid";
+	private static final String EXTRA_NAME = "name";
+
 	private void bindViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.recent_title);
@@ -32,33 +34,28 @@
 	private void readIntent() {
 		// Without extras, topId and typeId stay 0, the fragment is built from those, and the title
 		// keeps its layout text.
-		if (getIntent().getExtras() != null) {
-			topId = getIntent().getExtras().getInt("topid");
-			typeId = getIntent().getExtras().getInt("typeid");
-			name = getIntent().getExtras().getString("name");
-			titleText.setText(name);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
 		}
+		topId = extras.getInt(EXTRA_TOP_ID);
+		typeId = extras.getInt(EXTRA_TYPE_ID);
+		name = extras.getString(EXTRA_NAME);
+		titleText.setText(name);
 	}
 
 	private void showFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		onlineMoreFragment fragment = onlineMoreFragment.newInstance(topId, typeId);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// replace runs on every onCreate, so after the activity is recreated a new fragment takes
 		// the place of any restored one.
-		ft.replace(R.id.content, fragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, onlineMoreFragment.newInstance(topId, typeId))
+				.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -76,18 +73,16 @@
 	protected void onPause() {
 		ActivityStats.onPause(this);
 		super.onPause();
-		FloatViewSmall floatViewSmall = FloatViewSmall.getInstance();
 		// Removing the icon here pairs with show in onResume, so that returning to the screen does
 		// not leave two icons attached.
-		floatViewSmall.removeIconView();
+		FloatViewSmall.getInstance().removeIconView();
 	}
 
 	@Override
 	protected void onResume() {
 		ActivityStats.onResume(this);
 		super.onResume();
-		FloatViewSmall floatViewSmall = FloatViewSmall.getInstance();
 		// show builds a new icon each time, tied to this activity as its context.
-		floatViewSmall.show(this);
+		FloatViewSmall.getInstance().show(this);
 	}
 }
